A check box cuts its label badly when the text is too long. The room it allows ignores the edge margin and the gap beside the icon. It cuts on the ink width of the glyphs rather than the advance that is actually drawn. It then swaps three more characters for "..." without checking that the result fits. So labels either spill past the widget or lose far more text than needed. Short labels lose every character and get no ellipsis. Long labels should keep as much text as fits, end in an ellipsis, and stay inside the widget on either side.

The paint method shortens the label before drawing it. It builds a Paint from the widget font and measures the label with getTextBounds. It takes maxTextWidth as absoluteWidth() minus the icon width, a line still marked "todo real width". While the measured width is greater than zero and at least maxTextWidth, it drops the last character and measures again. After that loop, if three or more characters remain, it cuts three more and appends "...". The layout comes only after all this. For a left-anchored widget of nonzero width the icon sits at absoluteX() + X_OFFSET and the text starts 2 px after it. Otherwise the icon is pinned to VIEW_WIDE - X_OFFSET and the text ends 2 px before it, at image_x - labelBounds.width() - 2.

Several weaknesses follow from this. maxTextWidth is not the real room for the text. It leaves out X_OFFSET on the icon side, the 2 px gap and any margin on the far side. In the right-aligned case it is worse, because the icon is placed against the view edge rather than the widget edge. So the space left of the icon has little to do with absoluteWidth(), and the text can run past absoluteX().

The ellipsis step is also blind. The three dots are never checked against the limit. The three characters they replace may be narrower than the dots ("iii" against "..."), or much wider, so text is thrown away for nothing. Labels that fall below three characters show no ellipsis at all.

getTextBounds gives the ink box of the glyphs, not the advance that drawText uses. Its width misses side bearings and trailing blanks, so the fit test and the right-aligned text_x are both slightly off. The one-character-at-a-time loop also measures the string once per dropped character, which adds up for long labels.

I want the layout worked out first, so the width limit comes from the real positions. I keep the existing condition (_x == 0 && _w != 0) as a single boolean and compute image_x the same way as now.

For the icon-left case the room is measured from the text start to the widget's right edge less X_OFFSET. That is absoluteX() + absoluteWidth() - X_OFFSET - (image_x + iconWidth + gap). For the right-aligned case it is measured from absoluteX() + X_OFFSET up to image_x - gap. The 2 px gap becomes a named constant, LABEL_GAP, so the limit and the placement cannot drift apart. The old comment about 2 px is rewritten to match.

The fitting itself moves into its own protected method, fitLabel(paint, text, maxWidth). paint then has one clear call, and the rule can be tested in isolation.

Inside fitLabel, a text that fits by measureText is returned as is. Otherwise the ellipsis is shortened until it fits. If even the full "..." does not fit, only the dots that fit are returned, possibly none. When the full ellipsis fits, a binary search looks for the longest prefix whose width, ellipsis included, stays within maxWidth. The whole text is known not to fit, so the search runs over prefix lengths 0 to length-1. Each candidate is measured together with the ellipsis, so the result is guaranteed to fit. That fixes the unchecked "..." of today.

I chose a binary search rather than keeping the shrinking loop. A prefix plus a fixed suffix gets wider as the prefix grows, so the search is sound, and it costs a logarithmic number of measurements.

Afterwards, a cut that falls just after a high surrogate steps back one place, so an emoji or other supplementary character is never split. Blanks right before the ellipsis are dropped, because "Master ..." reads as a gap. A maxWidth of zero or less returns an empty string at once. That covers a right-hand widget whose absoluteX() lies past the icon position, which gives a negative room.

Measuring switches to measureText for the horizontal work. The fitted label's advance, rounded up, is kept as textWidth. It places right-aligned text (text_x = image_x - textWidth - LABEL_GAP) and sets the right edge of stringbox. I still take labelBounds from getTextBounds of the fitted label, because the vertical centring and the drawText at stringbox.bottom rely on the ink height. That part behaves exactly as before. The stored _label is never touched, since the cut is made on a local copy, so the next paint starts from the whole text again. The label() accessor still returns exactly what set_label stored, which is what the page test checks.

Here is an example with assumed widths, for clarity: every letter 10 px, "..." 12 px, and room of 45 px. Today, with maxTextWidth at 45, "Volume" (60) becomes "Volum" (50) and then "Volu" (40). Three more characters are cut, leaving "V...", about 22 px wide, while 23 px of room goes unused. Under the new rule the best prefix p satisfies 10p + 12 ≤ 45, so p is 3 and the label shows "Vol..." at 42 px. A second example is a two-letter label "OK" with only 15 px of room. Today it shrinks to "O", which fits, and with fewer than three characters no ellipsis is added, so only "O" is drawn. Now "OK" (20 px) does not fit, so the ellipsis (12 px) is tried with prefix 0 and the label shows "...". That at least signals that there is hidden text.

One behaviour difference is deliberate. The old fit test was strict (width ≥ max means too wide), so a label exactly as wide as the limit was cut. The new test accepts width ≤ max, so a label that fills the room exactly is drawn whole.

The icon-left branch also gains a right margin of X_OFFSET that did not exist before. Labels there may be cut a few pixels earlier than the old test allowed, but they no longer touch the widget edge.

The class header is updated to say the label is shortened with an ellipsis to the room beside the icon.

A test of fitLabel should pin down several cases. A fitting text comes back unchanged. The result's measured width never exceeds maxWidth for a range of limits. A limit of zero or less gives an empty string. A limit narrower than "..." gives only dots. No result ends in a blank before the ellipsis, and none ends in a lone high surrogate. The page test should keep showing that label() returns the stored text after a paint.

@@ -5,7 +5,7 @@
  * position which one or two keys and codes belong to it, then rebuilds the accepted key and code
  * lists. The constructor accepts the whole key and code range until that first happens. paint
  * redraws only when the widget is visible and changed or marked for redraw, shortening the label
- * to fit and placing icon and text on the left or right.
+ * with an ellipsis to the room left beside the icon and placing icon and text on the left or right.
  */
 package com.lorrero.proserv.ipdsp.NoeObjects;
 
@@ -25,6 +25,9 @@
 	protected final byte LEFT_SIDE =0;
 	protected final byte RIGHT_SIDE =1;
 	protected final byte BOTH_SIDE =2;
+	protected final String ELLIPSIS = "..." ;
+	// Pixels between the icon and the label.
+	protected final int LABEL_GAP = 2 ;
 
 	//properties
 	protected String _label ;
@@ -233,6 +236,40 @@
 	}
 
 
+	/**
+	 * Returns text unchanged when it fits in maxWidth pixels with the given paint, otherwise the
+	 * longest start of it followed by an ellipsis that still fits. With a maxWidth too narrow even
+	 * for the ellipsis, only the dots that fit are returned, possibly none.
+	 */
+	protected String fitLabel(Paint paint, String text, int maxWidth)
+	{
+		if(maxWidth <= 0) return "" ;
+		if(paint.measureText(text) <= maxWidth) return text ;
+
+		String ellipsis = ELLIPSIS ;
+		while(ellipsis.length() > 0 && paint.measureText(ellipsis) > maxWidth)
+			ellipsis = ellipsis.substring(0, ellipsis.length()-1) ;
+		if(ellipsis.length() < ELLIPSIS.length()) return ellipsis ;
+
+		// Binary search on the prefix length for the widest prefix that still fits together with
+		// the ellipsis. The full text is known not to fit, so the prefix is at most length-1.
+		int low = 0 ;
+		int high = text.length() - 1 ;
+		while(low < high) {
+			int mid = (low + high + 1) / 2 ;
+			if(paint.measureText(text.substring(0, mid) + ellipsis) <= maxWidth) low = mid ;
+			else high = mid - 1 ;
+		}
+
+		// A cut between the two halves of a surrogate pair would leave a broken character.
+		if(low > 0 && Character.isHighSurrogate(text.charAt(low-1))) low-- ;
+
+		// Blanks right before the ellipsis would show as a gap, so they are dropped.
+		while(low > 0 && text.charAt(low-1) == ' ') low-- ;
+
+		return text.substring(0, low) + ellipsis ;
+	}
+
 	@Override
 	public void paint(Canvas g) {
 		if(_visible && (_hasChanged || _redraw)) {
@@ -247,54 +284,43 @@
 
 			drawBackground(g, new Rect(absoluteX(),absoluteY(),absoluteX() + absoluteWidth(),absoluteY() + absoluteHeight())) ;
 
-			//try to see if the text is too long
+			Paint labelPaint = new Paint() ;
+
+			labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+			labelPaint.setTextSize(_font.getSize());
+
+			labelPaint.setTypeface(Typeface.create(_font.getFamily(),_font.getStyle())) ;
+
+			int image_x, text_x, maxTextWidth;
+			int iconWidth = iconBitmap().getWidth() ;
+			// Icon on the left with text LABEL_GAP px after it only for a left-anchored widget of
+			// nonzero width; otherwise the icon is right-aligned to the view and the text ends
+			// LABEL_GAP px before it. The text may run up to X_OFFSET from the far edge of the widget.
+			boolean iconLeft = (_x == 0 && _w != 0) ;
+			if(iconLeft) {
+				image_x = absoluteX() + NOEWidget.X_OFFSET ;
+				maxTextWidth = absoluteX() + absoluteWidth() - NOEWidget.X_OFFSET - (image_x + iconWidth + LABEL_GAP) ;
+			}else {
+				image_x = NOEView.VIEW_WIDE - NOEWidget.X_OFFSET - iconWidth  ;
+				maxTextWidth = image_x - LABEL_GAP - (absoluteX() + NOEWidget.X_OFFSET) ;
+			}
+
+			// The label is cut on a copy, so the stored text stays whole for the next paint.
+			String label = fitLabel(labelPaint, _label, maxTextWidth) ;
+			// The drawn advance places the text; the ink bounds are kept for vertical centring.
+			int textWidth = (int) Math.ceil(labelPaint.measureText(label)) ;
 			Rect labelBounds = new Rect() ;
-			Paint labelPaint = new Paint() ;
-
-			labelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-			labelPaint.setTextSize(_font.getSize());
-
-			labelPaint.setTypeface(Typeface.create(_font.getFamily(),_font.getStyle())) ;
-			// The label is cut on a copy, so the stored text stays whole for the next paint.
-			String label = _label ;
 			labelPaint.getTextBounds(label, 0, label.length(), labelBounds) ;
 
-			//todo real width
-			int maxTextWidth = (absoluteWidth() - iconBitmap().getWidth()) ;
-			if(labelBounds.width() > 0 && labelBounds.width() >= maxTextWidth)
-			{
-				// One character is dropped at a time until the text fits or is empty. For example,
-				// if "Volume" fits only as "Volu", the last three characters of that are replaced
-				// to give "V...".
-				while(labelBounds.width() > 0 && labelBounds.width() >= maxTextWidth) 	{
-					label = label.substring(0, label.length()-1) ;
-					labelPaint.getTextBounds(label, 0, label.length(), labelBounds) ;
-				}
-				if(label.length() >= 3) {
-					label = label.substring(0, label.length()-3) ;
-					label += "..." ;
-					labelPaint.getTextBounds(label, 0, label.length(), labelBounds) ;
-				}
-			}
-
-			int image_x, text_x;
-			// Icon on the left with text 2 px after it only for a left-anchored widget of nonzero
-			// width; otherwise the icon is right-aligned to the view and the text ends 2 px before
-			// it.
-			if(_x == 0 && _w != 0) {
-				image_x = absoluteX() + NOEWidget.X_OFFSET ;
-				text_x = image_x + iconBitmap().getWidth() + 2 ;
-			}else {
-				image_x = NOEView.VIEW_WIDE - NOEWidget.X_OFFSET - iconBitmap().getWidth()  ;
-				text_x = image_x - labelBounds.width() -2 ;
-			}
+			if(iconLeft) text_x = image_x + iconWidth + LABEL_GAP ;
+			else text_x = image_x - textWidth - LABEL_GAP ;
 
 			NOEGraphics.drawImage(g,iconBitmap(), image_x,absoluteY() + absoluteHeight()/2 - iconBitmap().getHeight()/2,true);
 
 			RectF stringbox = new RectF(text_x
 					,absoluteY() + absoluteHeight()/2 - labelBounds.height()/2
-					,text_x + labelBounds.width()+1
+					,text_x + textWidth+1
 					,absoluteY() + absoluteHeight()/2 - labelBounds.height()/2 + labelBounds.height());
 
 			// Drawing at the box bottom places the baseline so the text is centred by its measured
